Each label this class draws has its font size fixed by its kind: 13 sp for image models, 11 sp for the save path and providers, 12 sp for speech-to-text and web search modes, and the text component's default for plain strings. A screen that reuses one of these labels somewhere denser or more prominent cannot ask for a different size. Its only option is to copy the rendering code. Callers should be able to give an optional font size when they create a label. Leaving it out must keep every existing label exactly as it renders today.

The class turns a `kind` number and one captured object into a single text label. Every case follows the same shape. It checks whether the group can be skipped, picks a string from `data`, and calls `TextKt.Text`. The fourth argument is either `TranscriptSupport.intToSp(n)` with a hard-coded `n` or, for kind 2, `0L`. The size therefore belongs to the kind, and nothing a caller passes can change it. The constructor takes only `data` and `kind`, so the fixed sizes are the whole story.

This matters because these labels are shared widely. A plain string label appears as a nickname field label, a Cloudflare account field label and an "Ask anything" placeholder. Providers appear as filter chip labels, and the save path is rendered by invoking an instance directly with a composer. If one of those places wants the provider name at 13 sp, or a field label a little smaller than the default, the only choice today is a new lambda class that repeats the skip check and the long `TextKt.Text` call. A per-instance size option fits the class's own job: it already decides the font size, it just decides it too rigidly.

My plan is a third field, `fontSizeSp`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour without being touched. A value greater than zero replaces the kind's own size. Zero or a negative value keeps the size the kind uses today. I prefer "greater than zero" as the override test to adding a boxed or nullable size. An int keeps the class's constructor signature style, and a font size of zero or less is never meaningful anyway, so treating it as "no override" costs nothing.

To avoid repeating the ternary six times, I add a small private helper, `labelSize(int kindSp)`. It returns `TranscriptSupport.intToSp` of either the override or the given kind size. A second helper, `hasSizeOverride()`, holds the `fontSizeSp > 0` test. Case 2 needs that test on its own, so the helper keeps both places using the identical rule. Kinds 0, 1, 3, 4 and the default case then pass `labelSize(13)`, `labelSize(11)`, `labelSize(11)`, `labelSize(12)` and `labelSize(12)` where they now pass `TranscriptSupport.intToSp(...)` with the same literals. Without an override they produce exactly the same value as before.

Case 2 is the awkward one. It passes `0L` for the size, and its trailing arguments are `0, 0, 131070` rather than `3072, 0, 131062`. The existing comment ties those trailing numbers to whether an explicit font size is passed. So simply putting `labelSize(...)` in the size slot while keeping `0` and `131070` would probably leave the text component treating the size as defaulted and ignoring it. I can't compute a kind size for case 2 either, because its "size" is the component's default, not an sp value. So case 2 branches. With an override it calls `TextKt.Text` with `labelSize(0)` and the sized trailing arguments `3072, 0, 131062`, the same pattern as the other cases. Without one it makes today's call unchanged, with `0L` and `0, 0, 131070`. Inside the override branch the `0` passed to `labelSize` is never used, because the override always wins there.

I considered making case 2 always go through the sized path with some default sp value. That would change the look of every existing plain-string label, including the field labels and the placeholder. Those rely on the component's default size, which may follow the theme. Keeping the untouched call in the else branch is the only way to guarantee they render the same.

I also considered an override that scales the kind's size instead of replacing it. That is harder to reason about with `intToSp` taking an int, and nothing in the class hints at relative sizing. An absolute sp value matches how every case already expresses its size.

Two examples show the difference. `new DialogContent("Nickname", 2)` today calls `TextKt.Text("Nickname", null, 0L, 0L, …, composer3, 0, 0, 131070)`. After the change it still does, because `fontSizeSp` is 0 and the else branch runs. `new DialogContent("Nickname", 2, 14)` cannot be written today. After the change it calls `TextKt.Text` with `TranscriptSupport.intToSp(14)` and `3072, 0, 131062`. For a provider, `new DialogContent(entry, 3)` keeps rendering at `intToSp(11)`, while `new DialogContent(entry, 3, 13)` renders the provider's `displayName` at `intToSp(13)`. For the save path, `new DialogContent(state, 1, -5)` falls back to 11 sp, and the "Pictures/" plus folder-name text with its blank fallback to "QuickKnow" is untouched.

The edge cases are mostly about the threshold. Zero is what the two-argument constructor passes, so it must mean "no override". Negative values are treated the same way rather than throwing. Throwing would turn a harmless bad size into a crash in the middle of composition, and the class has no error handling of that kind today. Very large values are passed through as they are, as would happen with any hard-coded literal. The ClassCastException behaviour for a mismatched `data` type stays exactly where it is, because the casts are unchanged and still happen before the size is computed.

Several comments become partly false and need mending. The class header says each case calls `TextKt.Text` with "a case-specific string and font size". The field comment lists the sizes as if they were absolute. The comment above case 0 says case 2 always leaves the size at `0L`. The comment in case 2 says every style argument is left at its default. Each gets a short qualification about the override and the case 2 branch. The new field gets its own doc comment stating the zero-or-negative rule.

Callers need nothing. The filter chips, the text-field labels, the settings label bodies, the placeholder and the direct `invoke(composer, 0)` on the save-path label all use the two-argument constructor, which keeps its signature and meaning. The public `kind` and `data` fields stay as they are. A test should check several things. The two-argument constructor leaves `fontSizeSp` at 0, and every kind renders with its listed size. An override of, say, 14 replaces the size for each of kinds 0, 1, 3, 4 and 5. Kind 2 with an override uses the sized trailing arguments, while kind 2 without one keeps `0L` and `0, 0, 131070`. A zero or negative override behaves exactly like no override.

@@ -2,7 +2,8 @@
  * Renders a single short text label. kind picks the source, and data is the one captured object
  * that the chosen case casts to its type: ImageModel, UiState, String, ModelProvider, SttConfig
  * or, for any other kind, WebSearchMode. Every case first checks whether the group can be skipped,
- * then calls TextKt.Text with a case-specific string and font size. If data is the wrong type for
+ * then calls TextKt.Text with a case-specific string and font size, unless a positive font size
+ * was given at construction, which then replaces the case's own size. If data is the wrong type for
  * the kind, the cast throws ClassCastException.
  */
 package app.apikeys;
@@ -22,14 +23,34 @@
     /**
      * Maps to the label: 0 is the image model name at 13 sp, 1 is the save path at 11 sp, 2 is the
      * raw string at default size, 3 is the provider name at 11 sp, 4 is the STT name at 12 sp, and
-     * any other value is the web search mode name at 12 sp.
+     * any other value is the web search mode name at 12 sp. These sizes apply only while
+     * fontSizeSp is not positive.
      */
     public final int kind;
     public final Object data;
+    /**
+     * Font size in sp that replaces the kind's own size. Zero or a negative value keeps the size
+     * listed for the kind above, including the default size of kind 2.
+     */
+    public final int fontSizeSp;
 
     public DialogContent(Object data, int kind) {
+        this(data, kind, 0);
+    }
+
+    public DialogContent(Object data, int kind, int fontSizeSp) {
         this.kind = kind;
         this.data = data;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    private boolean hasSizeOverride() {
+        return this.fontSizeSp > 0;
+    }
+
+    // Returns the overriding size when one is set, otherwise the kind's own size.
+    private long labelSize(int kindSp) {
+        return TranscriptSupport.intToSp(hasSizeOverride() ? this.fontSizeSp : kindSp);
     }
 
     @Override
@@ -45,8 +66,9 @@
                 } else {
                     String modelName = ((ImageModel) this.data).displayName;
                     // Cases that pass an explicit font size use 3072 and 131062 as the trailing
-                    // arguments. Case 2 leaves the size at 0L and passes 0 and 131070 instead.
-                    TextKt.Text(modelName, null, 0L, TranscriptSupport.intToSp(13), null, null, null, 0L, null, null, 0L, 0, false,
+                    // arguments. Case 2 without a size override leaves the size at 0L and passes
+                    // 0 and 131070 instead.
+                    TextKt.Text(modelName, null, 0L, labelSize(13), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -65,7 +87,7 @@
                     // shows "Pictures/Camera", and a blank name such as "  " shows
                     // "Pictures/QuickKnow".
                     String text = "Pictures/".concat(folderName);
-                    TextKt.Text(text, null, 0L, TranscriptSupport.intToSp(11), null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.Text(text, null, 0L, labelSize(11), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -75,10 +97,16 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The captured object is used directly as the text, with every style argument
-                    // left at its default.
+                    // left at its default unless a size override is set.
                     String text2 = (String) this.data;
-                    TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 0, 0, 131070);
+                    if (hasSizeOverride()) {
+                        // An explicit size also needs the sized trailing arguments of the other cases.
+                        TextKt.Text(text2, null, 0L, labelSize(0), null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer3, 3072, 0, 131062);
+                    } else {
+                        TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer3, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +115,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String providerName = ((ModelProvider) this.data).displayName;
-                    TextKt.Text(providerName, null, 0L, TranscriptSupport.intToSp(11), null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.Text(providerName, null, 0L, labelSize(11), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer4, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +125,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     String sttName = ((SttConfig) this.data).displayName;
-                    TextKt.Text(sttName, null, 0L, TranscriptSupport.intToSp(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.Text(sttName, null, 0L, labelSize(12), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer5, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +135,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     String searchModeName = ((WebSearchMode) this.data).displayName;
-                    TextKt.Text(searchModeName, null, 0L, TranscriptSupport.intToSp(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.Text(searchModeName, null, 0L, labelSize(12), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer6, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
